When the pull-to-stretch image does not move, or springs back oddly, ReboundScrollView leaves no trace of why. In particular, if the image has no height when the first move reads it, stretching stays off silently until an image is set again. Please make this diagnosable from logcat. That dead state should give a warning by default, once per reading. Setting the image, the natural height used, the start and peak of a stretch, its release, and the rebound's start or interruption should be available as opt-in debug output, without a line per move. Touch behaviour must stay the same.

The view makes several decisions during a gesture and reports none of them. A pull either makes the image taller or it does not, and from the outside every reason for it not doing so looks the same. I want the log to separate those reasons while leaving the touch handling exactly as it is.

The worst case is the natural height. On a move, the code reads mStretchView.getHeight() only while mImageHeight is below zero, and the stretch condition then requires mImageHeight to be above zero. Zero falls between the two. If the image has not been laid out, or has no content yet, the reading gives 0, the next move does not read again because 0 is not negative, and the stretch condition fails every time. Only setStretchImageView puts the field back to -1.

AccountFragment holds one of these views and hands it an image through setStretchImageView. It probably does that once during setup, though that still has to be checked. If so, one early touch on an image whose picture arrives late would switch the effect off for the rest of that screen's life, with nothing to show for it. That is worth a warning visible without any setup, because whoever meets it will not know to turn debug output on first.

I considered re-reading the height when it is zero, which would make the state recoverable. That changes when the effect works, though, and the request is for diagnostics with the same touch behaviour. The warning names the image and says what brings the stretch back, so a later decision about recovery can rest on evidence. The reading itself stays where it is, and the warning sits directly after it, so it appears once per reading of zero and not once per move.

Everything else is ordinary tracing and belongs at debug level behind Log.isLoggable. With the platform's default level those lines are off, and the message strings are not built either, since each concatenation sits inside the check. The tag is the class name, 17 characters, which is within the 23 that older platform versions accept in isLoggable. I put the setprop command next to the tag, since an opt-in switch is useless if nobody knows it exists.

Moves are the delicate part, because they arrive many times per second. Logging each one would bury the useful lines, and logging none would hide whether the stretch branch ran at all. So I keep one number, the tallest height set since the last release. Its initial -1 also serves as the marker that no stretch step has happened yet, which lets the first step print a line and later steps only raise the maximum. On release the peak is printed and the field returns to -1.

Take an image with a measured height of 300 and a layout height of -2, and two downward steps of 40 pixels. Today the first step sets the height to 300, because a negative layout height is replaced by the natural one, and the second step gives 320, all silently. With debug on, the same input still produces 300 and then 320, but the log says natural height 300 with layout height -2, then a stretch started at height 300, and on lifting the finger a release by up with peak height 320. That explains why the first 40 pixels appear to do nothing.

Now take a measured height of 0 with the same two steps. Today mImageHeight becomes 0 on the first step, the condition fails on both, and nothing is recorded. Afterwards the two steps fail the condition in the same way, but the first one leaves a single warning, and the second leaves nothing because the height is not read again. The peak field stays at -1, so the release prints no misleading line about a stretch that never happened.

The peak is also useful for slow pulls. The step is cast to int after halving, so a move of one pixel adds (int) 0.5, which is 0. A finger creeping down in such steps enters the branch and consumes the events, yet the height does not grow. In the log that shows up as a stretch that started and a release whose peak equals the natural height, which is quite different from a gesture that never reached the branch.

The rebound needs two lines. Just before start() I print the height it leaves from and the one it heads for, reading lp.height first because the animation listener writes into that same object. When a finger comes down, the present code cancels any animator it holds, including one that finished long ago. The interruption line therefore checks isRunning() and reports the animated value before cancel(), while the cancel call itself still happens whenever the animator is non-null, as it does now.

Setting an image gets a line too, printed before the fields are overwritten so that it can show the natural height being dropped. This matters because a call made while the image is still stretched would lead the next reading to take the stretched height as natural, and the sequence of lines would reveal it. The setter also clears the peak, since a maximum from a previous image says nothing about the new one. A null image prints as null and is otherwise handled as before.

A test should pin down that a zero height yields exactly one warning across several moves, and another after setStretchImageView is called and the height is again read as zero. With debug enabled, a gesture of many stretching moves should give one start line and one release line with the right peak, and a cancel should be reported as cancel. Finally, the same events should produce the same layout heights and the same return values with debug on and off, because that is the promise that makes these lines safe to ship.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,18 @@
  * setStretchImageView (half the finger's travel) and springs it back on release.
  */
 public class ReboundScrollView extends ScrollView {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ReboundScrollView DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "ReboundScrollView";
+
     private ImageView mStretchView;
+    /**
+     * Tallest height the stretch has set since the last release, kept for the log; -1 means no
+     * stretch step since then.
+     */
+    private int mPeakHeight = -1;
     /**
      * The image's natural height, which the stretch never goes below; -1 means not read yet.
      */
@@ -45,7 +57,11 @@
     }
 
     public void setStretchImageView(ImageView imageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stretch image set to " + imageView + ", dropping natural height " + mImageHeight);
+        }
         mStretchView = imageView;
+        mPeakHeight = -1;
         mImageHeight = -1;
     }
 
@@ -57,14 +73,22 @@
                 mLastY = ev.getY();
                 // Stops a running rebound so the finger takes over the height from where the
                 // animation left it.
-                if (mReboundAnimator != null) mReboundAnimator.cancel();
+                if (mReboundAnimator != null) {
+                    if (mReboundAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "rebound interrupted at height " + mReboundAnimator.getAnimatedValue());
+                    }
+                    mReboundAnimator.cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0) mLastY = ev.getY();
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 ViewGroup.LayoutParams lp = mStretchView.getLayoutParams();
-                if (mImageHeight < 0) mImageHeight = mStretchView.getHeight();
+                if (mImageHeight < 0) {
+                    mImageHeight = mStretchView.getHeight();
+                    logNaturalHeight(lp);
+                }
                 // Runs only at the top; an image that is already stretched also takes upward
                 // moves, so pushing up shrinks it before the list scrolls.
                 if (lp != null && mImageHeight > 0 && getScrollY() == 0 && (dy > 0 || lp.height > mImageHeight)) {
@@ -73,12 +97,14 @@
                     // 300.
                     lp.height = Math.max(mImageHeight, lp.height < 0 ? mImageHeight : lp.height + (int) (dy / 2));
                     mStretchView.setLayoutParams(lp);
+                    trackStretch(lp.height);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                logRelease(ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel");
                 rebound();
                 break;
         }
@@ -100,6 +126,38 @@
                 mStretchView.setLayoutParams(lp);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebound from height " + lp.height + " to " + mImageHeight);
+        }
         mReboundAnimator.start();
     }
+
+    /**
+     * Reports the natural height just read. A height of 0 is not read again, so it is a warning.
+     */
+    private void logNaturalHeight(ViewGroup.LayoutParams lp) {
+        if (mImageHeight == 0) {
+            Log.w(TAG, "natural height is 0 for " + mStretchView
+                    + "; no stretch until setStretchImageView is called again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "natural height " + mImageHeight + ", layout height " + (lp == null ? "none" : lp.height));
+        }
+    }
+
+    /**
+     * Logs only the first stretch step of a gesture; later steps just raise the peak.
+     */
+    private void trackStretch(int height) {
+        if (mPeakHeight < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stretch started at height " + height + ", natural height " + mImageHeight);
+        }
+        mPeakHeight = Math.max(mPeakHeight, height);
+    }
+
+    private void logRelease(String cause) {
+        if (mPeakHeight >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released by " + cause + ", peak height " + mPeakHeight + ", natural height " + mImageHeight);
+        }
+        mPeakHeight = -1;
+    }
 }
